On-screen dimension labels collide with their own line when the line is steep. The label is centred at a fixed 14 px from the line, which clears a horizontal line but not a vertical one. The value should always sit beside the line, whatever the line's direction.

In draw, the label's centre is the midpoint of screen0 and screen1, moved 14 px along the normalised direction from edge0 to screen0. That direction is the offset that calculateDrawingPoints set away from the object. The GlyphLayout is built after this point is chosen, so the text's real size never enters the placement. The text is always drawn horizontally and centred on that point, so how far it reaches toward the line depends on the line's slope. For a horizontal line the normal is (0, ±1), and only half the layout height faces the line. For a vertical line the normal is (±1, 0), and half the layout width faces it. Numbers are wider than they are tall, so a steep dimension's label runs into its own line.

The fix is to measure the half-extent of the label's box along the normal: |n.x|·width/2 + |n.y|·height/2. Then the centre is pushed out far enough that this extent plus a small gap clears the line. I use the larger of the old 14 px and 6 px plus that extent. This leaves horizontal labels where they are today, as long as the text is no taller than 16 px. Only labels that would reach the line move outward. Rotating the text to follow the line is another option, but BitmapFont drawing through the batch has no simple rotation. It would also change how every on-screen dimension reads. I put the computation in a small private helper and build the layout before the position is chosen.

Take a vertical dimension whose layout is 30 px wide and 10 px tall. Today the centre is 14 px from the line, so the text's near edge is at 14 − 15 = −1 px, already over the line. With the change the distance is max(14, 6 + 15) = 21 px, and the near edge is 6 px clear. At 45° the normal is about (0.707, 0.707) and the extent is about 14.1. The distance becomes about 20.1 instead of 14. For a horizontal line the extent is 5 and the distance stays 14.

Degenerate cases still behave. If edge0 equals screen0 because the projected ends coincide, nor leaves a zero vector and the label stays at the midpoint, as it does now. drawSVG is not involved, since its rotation and translation are set by the orthogonal layout code. A test should check that the label box does not intersect the line for horizontal, vertical and diagonal dimensions.

@@ -112,6 +112,13 @@
 		return String.valueOf(Math.round(value * 1000));
 	}
 
+	/** the centre of the label on the screen: beside the line, away from the object, clear of it whatever its slope */
+	private Vector3 getTextCenter(GlyphLayout layout) {
+		Vector3 normal = screen0.cpy().sub(edge0).nor();
+		float extent = Math.abs(normal.x) * layout.width / 2 + Math.abs(normal.y) * layout.height / 2;
+		return screen0.cpy().add(screen1).scl(0.5f).mulAdd(normal, Math.max(14, 6 + extent));
+	}
+
 	public void setTextRotation(float textRotation) {
 		this.textRotation = textRotation;
 	}
@@ -141,8 +148,8 @@
 			font = new BitmapFont();
 			font.setColor(Color.BLACK);
 		}
-		Vector3 text = screen0.cpy().add(screen1).scl(0.5f).mulAdd(screen0.cpy().sub(edge0).nor(), 14);
 		GlyphLayout layout = new GlyphLayout(font, getText());
+		Vector3 text = getTextCenter(layout);
 		font.draw(batch, layout, text.x - layout.width / 2, text.y + layout.height / 2);
 		if (!drawing)
 			batch.end();
